The preference helpers can only store and read values, and a key can never be taken away again. A caller also cannot tell a key that was never saved from one saved as false, since the boolean reader returns false for both. Callers that keep app state here, such as the saved XML state, have no clean way to ask whether anything was saved or to discard it. The helpers should also let a caller check whether a key exists and remove a single key, for both string and boolean values. Existing reads and writes must keep behaving and storing exactly as they do now.

Today the class exposes four static preference helpers: two putPreferences overloads, for a boolean and a String, plus getPreferences and getPreferencesBool. Each one opens the same private SharedPreferences file named "MainApp" through the stored instance. Each reads or writes one key, using apply for writes. That covers storing and fetching, but nothing else.

The gap shows in the readers. getPreferences returns null for a missing key, and getPreferencesBool returns false. The comment in getPreferences already points out this difference. For the boolean reader, false is ambiguous: a flag that was never set and a flag that was set to false look the same. For the String reader, null is at least distinct from any stored text. Even so, the only way to clear a String key is to write null into it. The Android editor treats putString with null as a remove, but the boolean overload has nothing like that. So a boolean key, once written, can only be cleared by writing a null String under it through the String overload.

I know TrataInput writes a JSON string under Statics.NOME_ARQUIVO and later reads it back through getPreferences. Saved state like that probably needs to be discarded at some point, for example when it becomes stale. Right now that can only happen through the null-string trick, which says nothing about intent at the call site.

So I want two new public helpers. hasPreferences(key) reports whether any value of any type is stored under the key. removePreferences(key) deletes whatever is stored under the key. The underlying calls are SharedPreferences.contains and SharedPreferences.Editor.remove. Both belong to the SharedPreferences API the file already imports and uses, so no new import is needed.

One alternative the code suggests is a defaulted reader, such as a getPreferencesBool that takes the fallback value as an argument. That would let a caller pick true as the "missing" answer. It still would not let a caller remove anything, though, and it spreads the notion of "missing" across every call site. A single existence check plus a single remove answers both needs for both types. Another alternative is a separate remove per type. That is pointless, because remove and contains do not care about the value type.

Adding two more methods that each repeat instance.getSharedPreferences("MainApp", 0) would make six copies of the file name and the raw mode number. I would rather route all six helpers through one private getSettings method, backed by a PREFS_NAME constant set to "MainApp". The constant holds the same name, and Context.MODE_PRIVATE is the constant whose value is 0. The file on disk and every key already in it therefore stay exactly where they are. That matters because existing installs carry saved data under that name. I will say so in the constant's comment so nobody renames it later.

The comment in the boolean putPreferences explains mode 0 and apply. Once the open call moves into the helper, that comment no longer sits next to what it describes, so I will move its substance onto getSettings. The comment in getPreferences about null versus false stays true, but I will extend it to mention that hasPreferences tells the two cases apart. I will also adjust the class header comment, which currently says the helpers read and write; they will now also test for and remove keys. The existing note that all helpers need onCreate to have run first still holds, because getSettings dereferences the same stored instance.

removePreferences uses apply, like the writers. The in-memory map is therefore updated at once, and a hasPreferences or get call right after it already sees the key as gone, while the disk write happens in the background. I keep commit out of it so the file has one write style. Removing a key that does not exist is harmless: the editor simply has nothing to drop. So no special case is needed there.

Here is an example. Suppose a flag "x" has never been written. Today getPreferencesBool("x") gives false, and there is no way to learn more. With the change, getPreferencesBool("x") still gives false and hasPreferences("x") gives false. After putPreferences("x", false), getPreferencesBool gives false but hasPreferences gives true. After removePreferences("x"), both give false again. Now take the String side with key NOME_ARQUIVO holding some JSON. Today the only way to clear it is putPreferences(key, null), and getPreferences then returns null. With the change, removePreferences(key) does the same thing explicitly, and afterwards getPreferences returns null and hasPreferences returns false.

Existing callers see no difference. Login's call to start, TrataInput's putPreferences and getPreferences, and the MainApp.getContext uses in Timers and Statics all go through code whose behaviour is unchanged. The put and get methods keep their signatures, their log texts, their defaults and their use of apply. Only the line that opens the file now goes through the helper, and that helper opens the same file in the same mode.

The new methods log in the same verbose-then-debug pattern as their neighbours, with "has" and "remove" in place of "put" and "get". This keeps the log output consistent when someone traces preference traffic. The existence check logs its result the way getPreferencesBool does, since a yes-or-no answer is what one looks for in that log.

A test, most likely Robolectric-based like the existing login test, should pin several things down. hasPreferences should be false for a fresh key, true after either putPreferences overload, and false again after removePreferences. getPreferences should return null and getPreferencesBool should return false after a remove. Removing an absent key should throw nothing. A value written before the change should still be readable afterwards, which confirms that the file name and mode did not move.

@@ -2,8 +2,8 @@
  * Holds the single Application instance and runs app-wide setup once per process. onCreate stores
  * the instance, loads saved XML state through TrataInput, then calls start. Login also calls
  * start; a static flag makes the ANR watchdog and timer setup happen only on the first call. The
- * preference helpers read and write one private SharedPreferences file through the stored
- * instance, so they need onCreate to have run first.
+ * preference helpers read, write, test for and remove keys in one private SharedPreferences file
+ * through the stored instance, so they need onCreate to have run first.
  */
 package com.galvizo.bdv.activity;
 
@@ -28,6 +28,12 @@
     private static boolean start;
 
     private static MainApp instance = null;
+
+    /**
+     * Name of the private SharedPreferences file behind all the preference helpers. Saved data
+     * already lives under this name, so it must not change.
+     */
+    private static final String PREFS_NAME = "MainApp";
 
     /**
      * Returns null until onCreate has stored the instance.
@@ -84,11 +90,17 @@
 
     }
 
+    /**
+     * Opens the preferences file in private mode. apply, used by every writer below, updates the
+     * in-memory values at once and writes to disk in the background.
+     */
+    private static SharedPreferences getSettings() {
+        return instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void putPreferences(String key, boolean value) {
         Log.v(TAG, "put getSharedPreferences " + key);
-        // Mode 0 is the private mode, and the file is named "MainApp". apply updates the in-memory
-        // values at once and writes to disk in the background.
-        SharedPreferences settings = instance.getSharedPreferences("MainApp", 0);
+        SharedPreferences settings = getSettings();
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
         editor.apply();
@@ -97,7 +109,7 @@
 
     public static void putPreferences(String key, String value) {
         Log.v(TAG, "put getSharedPreferences " + key);
-        SharedPreferences settings = instance.getSharedPreferences("MainApp", 0);
+        SharedPreferences settings = getSettings();
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
         editor.apply();
@@ -106,8 +118,9 @@
 
     public static String getPreferences(String key) {
         Log.v(TAG, "get getSharedPreferences " + key);
-        SharedPreferences settings = instance.getSharedPreferences("MainApp", 0);
-        // A missing key yields null here, while getPreferencesBool yields false.
+        SharedPreferences settings = getSettings();
+        // A missing key yields null here, while getPreferencesBool yields false. hasPreferences
+        // tells a missing key apart from a stored value.
         String s = settings.getString(key, null);
         Log.d(TAG, "get getSharedPreferences " + key + " OK!");
         return s;
@@ -115,9 +128,32 @@
 
     public static boolean getPreferencesBool(String key) {
         Log.v(TAG, "get getSharedPreferences " + key);
-        SharedPreferences settings = instance.getSharedPreferences("MainApp", 0);
+        SharedPreferences settings = getSettings();
         boolean s = settings.getBoolean(key, false);
         Log.d(TAG, "get getSharedPreferences " + key + " OK: " + s);
         return s;
     }
+
+    /**
+     * Tells whether a value of any type is stored under key, so a caller can tell a missing key
+     * from a stored false.
+     */
+    public static boolean hasPreferences(String key) {
+        Log.v(TAG, "has getSharedPreferences " + key);
+        boolean s = getSettings().contains(key);
+        Log.d(TAG, "has getSharedPreferences " + key + " OK: " + s);
+        return s;
+    }
+
+    /**
+     * Removes the value stored under key, whatever its type. Afterwards getPreferences returns
+     * null and getPreferencesBool returns false for that key. A missing key is left as it is.
+     */
+    public static void removePreferences(String key) {
+        Log.v(TAG, "remove getSharedPreferences " + key);
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.remove(key);
+        editor.apply();
+        Log.d(TAG, "remove getSharedPreferences " + key + " OK!");
+    }
 }
